WorldTracker treats the same captions read in a different order as a different set. If the reading order flips from frame to frame, a new set is never confirmed and never appears, and a set already shown has its position updates held back or is reported as changed for no reason.

Reading order should no longer matter, either when confirming a new set or when recognising the shown one. Repeated captions must still be told apart by position, and the present movement tolerance should stay. A single caption containing "|" must also not be mistaken for two captions.

The tracker decides whether two frames show the same thing by comparing the result of key, which joins the texts with "|" in list order. Its own comment says that it uses text and order. That makes moved prompts match, but it also makes the list order part of the identity of a set. Two captions at about the same height could easily be read in either order, and then the key changes although the screen does not.

The worst effect is on confirmation. Suppose nothing is shown and the frames alternate between "Exit", "Shop" and "Shop", "Exit". The first frame sets pending to "Exit|Shop" and returns without a change. The second frame has the key "Shop|Exit", so pending != k holds again, pending is overwritten, and the result is again unchanged. As long as the order keeps flipping, the captions never appear. With a key that ignores order, both frames give the list Exit, Shop, so the second frame confirms the set and current becomes that frame's prompts.

For a set already on screen, a flipped frame misses the branch for identical texts. Its new positions are therefore ignored for that frame. If the flipped order comes twice in a row, the tracker performs a full swap and reports changed as true, even when every caption is exactly where it was. The class promises an overlay that never flashes, so a reordering alone should not count as an event.

I make key return the sorted list of texts, and pending holds such a list. Sorting keeps duplicates, which a Set would lose: one "Open" and two "Open" must remain different sets. I could sort and still join with "|", but a single caption "A|B" and the two captions "A" and "B" would then share a key, as they do today. Comparing lists removes that ambiguity at no extra cost. It relies on text being a String, which it probably is, since joinToString already takes it as it stands.

Once order is out of the key, read.zip(current) is no longer safe, because it pairs prompts by index. With "Exit" at left 0.10 and "Shop" at left 0.70, a flipped frame would compare 0.10 with 0.70 and report a movement that did not happen. I therefore pair by text and position: each prompt in the frame has to find a shown prompt with the same text within the tolerance, and that shown prompt is then used up. If one finds no partner, something moved. Sorting both lists by text before zipping would be shorter, but two identical captions would still depend on the order in which they were read.

Identical captions are the case to check closely. With "Open" shown at left 0.10 and 0.70 and the same top, a frame that lists them the other way round has the same key today, yet zip sees a difference of 0.60 and reports a change. Under the new pairing both find their partner and the result is unchanged. If two identical captions lie within a few thousandths of each other, taking the first fitting partner could pair them badly. The only cost is an update that was not strictly needed, so I do not want a full assignment search here.

The tolerance keeps its value and its boundary. Today a difference above 0.004f on either axis counts as movement, so the positive test is at most 0.004f on both axes. When something did move, current still becomes the whole new frame, including its order. When nothing moved, current stays as it is, so the displayed order does not jump either. TranslatorService creates the tracker with no arguments, and that still works.

Tests should pin down that alternating orders of a new set are confirmed on the second frame, and that a flipped frame with unchanged positions returns changed as false. They should also cover a flipped frame with one real movement, which must be taken at once, and two identical captions in swapped order. A last case should show "A" and "B", then send a single "A|B", and expect it to need two frames.

@@ -6,6 +6,8 @@
  * Tracks world captions across consecutive frames so the overlay never
  * flashes: it only forgets what is shown after a short run of misses, and
  * only swaps to a different set after that set has been seen twice.
+ * A set is made up of its texts; the order in which they were read may
+ * differ from frame to frame and does not make it a different set.
  */
 class WorldTracker {
 
@@ -15,13 +17,33 @@
     var current: List<WorldPrompt> = emptyList()
         private set
 
-    private var pending: String? = null
+    private var pending: List<String>? = null
     private var misses = 0
 
     /**
-     * The key uses text and order only, so moved prompts still match.
+     * The key uses the texts only, so moved or reordered prompts still match.
+     * It is sorted rather than a set, so a repeated caption still counts.
      */
-    private fun key(p: List<WorldPrompt>) = p.joinToString("|") { it.text }
+    private fun key(p: List<WorldPrompt>): List<String> = p.map { it.text }.sorted()
+
+    /** True when [a] and [b] sit at the same place, give or take [JITTER]. */
+    private fun samePlace(a: WorldPrompt, b: WorldPrompt) =
+        abs(a.left - b.left) <= JITTER && abs(a.top - b.top) <= JITTER
+
+    /**
+     * Whether any prompt of [read] has left its place in [current]. Both must
+     * hold the same texts. Prompts are paired by text and place, not by index,
+     * and each shown prompt is used once, so repeated captions stay apart.
+     */
+    private fun hasMoved(read: List<WorldPrompt>): Boolean {
+        val unmatched = current.toMutableList()
+        for (p in read) {
+            val i = unmatched.indexOfFirst { it.text == p.text && samePlace(it, p) }
+            if (i < 0) return true
+            unmatched.removeAt(i)
+        }
+        return false
+    }
 
     /** Resolve the newest frame's [read] against what is being [current]ly shown. */
     fun update(read: List<WorldPrompt>): Result {
@@ -43,19 +65,17 @@
         misses = 0
         val k = key(read)
         if (current.isNotEmpty() && key(current) == k) {
-            // Same line(s): take the new positions, but only if they
-            // actually moved.
-            val moved = read.zip(current).any { (a, b) ->
-                abs(a.left - b.left) > 0.004f || abs(a.top - b.top) > 0.004f
-            }
+            // Same line(s), in whatever order: take the new positions, but
+            // only if they actually moved.
+            val moved = hasMoved(read)
             if (moved) current = read
             return Result(current, moved)
         }
-        if (pending != k) {           // first frame of a new line — confirm it
+        if (pending != k) {           // first frame of a new set — confirm it
             pending = k
             return Result(current, false)
         }
-        pending = null                 // confirmed (seen twice) — swap now
+        pending = null                 // confirmed (seen twice, in any order) — swap now
         current = read
         return Result(current, true)
     }
@@ -69,5 +89,8 @@
     companion object {
         /** Consecutive misses before content is forgotten. */
         const val MISSES = 2
+
+        /** Largest shift of left or top that still counts as standing still. */
+        private const val JITTER = 0.004f
     }
 }
